When a user who is already registered is sent again, the message damages the stored record. Fields it leaves out are blanked, the registration and relationship dates jump to now, the sending flags of known e-mail addresses fall to zero, and the values may land on a different Pessoa and are never explicitly saved. A repeat message should update and save the user's own Pessoa. Whatever it omits, including the whole emails or endereco block, stays as stored, along with dates, active state and sending flags. A stored person without an address should receive the one sent. First registrations stay unchanged.

createPessoa treats a first registration and a repeat message almost alike. The only difference today is whether Pessoa, Complemento and Endereco are created or reused; after that every setter runs unconditionally with whatever the user element holds. That is right for a new person and wrong for a stored one, because JDOM's getChildText returns null for a child that is not there, and that null goes straight into the setter.

Take a stored person whose cel1 is 11999990000, and a message that has nome and fone1 but no cel1. Under the present lines c.setCel1(compEL.getChildText("cel1")) becomes setCel1(null), and the number is gone. I want the same message to change the name and fone1 and leave cel1 at 11999990000.

The dates have the same problem in a plainer form. setDataCadastro(new Date()) runs on every call, and dataInicioRelacionamento is copied from it. A person registered on 10 March 2015 who sends a message today is recorded as registered today. Neither date comes from the message, so nothing in a repeat message justifies touching them. Both belong in the branch that creates the Pessoa.

The second fault is which Pessoa gets filled. createUser calls findPessoa(cnpjUser) even when found is not null, so the person comes from a search by CNPJ and not from the user. If two persons share that CNPJ, the values may be written to the one the user is not linked to. If the search finds nothing, a fresh Pessoa is filled and then dropped, since the branch for a found user returns before anything is attached.

For a found user I therefore read the Pessoa through the user itself, with a small query that joins u.pessoa, in the same form as the other lookups here. The search by CNPJ stays for the case where no user matched. There it does something useful: a person who is already known gets attached to the new user instead of being duplicated. Such a person is a stored record as well, so it gets the same careful treatment.

Reading the user's own Pessoa has one consequence I need to handle. That person may be inactive, and the present p.setAtivo((short) 1) would then quietly reactivate it. Somebody probably deactivated it on purpose, and the message carries no such field for the person. So the active flags of Pessoa and Complemento are set only at creation, next to the dates.

The third fault is the early return. With found not null, the method hands back the user without calling the DAO, so whether the new values reach the database probably depends on when the Hibernate session happens to flush. I let both branches run into the same saveOrUpdate call. I expect it to carry the changed Pessoa along, because the new-user path already relies on that for a Pessoa it has just built, but the mapping is worth checking.

For the fields I need one rule that can be stated in a sentence: a value is written if the record is new or if the element is present. I put it in one helper that takes the parent element, the child name and the new-record flag. Testing the text for null at each setter would be shorter, but it would also skip the null writes on a first registration. Keeping the flag in the rule leaves that path exactly as it is.

Presence is also a better test than non-blank text. A sender who writes an empty cel1 element is saying that the number should be cleared, and today that results in an empty string. I keep that meaning: present and empty clears, absent preserves. Skipping blanks would leave the sender with no way to remove a wrong number.

The rule extends to whole blocks. Today a message without endereco fails with a NullPointerException at endEL.getChildText, and one without emails fails when the loop asks for its children. For a stored person, a missing block now simply means there is nothing to update, and the helper accepts a null parent for that reason. For a new person both blocks remain required, as they are now.

There is a related hole on the stored side: p.getEndereco() may be null, and then e.setBairro fails even though the message is complete. If the message brings an endereco, I create the object at that point and fill it. If it brings none, I leave the person without one instead of attaching an empty address. The city follows the field rule too, so getCidade is only called for a stored person when codIBGECidade is present.

E-mails need the distinction per address, since a known person can send a new one. Suppose a stored address has its enviarDadosNfe flag at 1 and the message mentions that address again. Today all four flags drop to 0; afterwards the flag stays at 1, while an address seen for the first time still starts at 0. A missing descricao keeps the stored text. The entry is added to c.getEmails() only when it is new, because adding a matched one again would at least put it twice in a list.

As for callers, ServiceRelPessoaContato returns the reply of registrarAtualizarUsuario, and UtilRecebeTicketAtend takes the user from getUsuarioCliente. Signatures and declared exceptions stay the same, and both still get the matching user. What they may notice is that a repeat message now performs a save, so a database error can surface where the found user was previously just returned. I consider that correct, since the update really has failed in that case.

Tests should pin the two paths separately. For a stored user: omit cel1 and the whole endereco and check that the old values survive, send an empty cel1 and check that it is cleared, and compare both dates and the ativo flag before and after. One case should have a second Pessoa with the same CNPJ and confirm that only the linked one changes. Another should resend a known e-mail in different letter case and expect one entry with its flags intact. For a new user, the dates, the active flags and the zeroed sending flags should come out as they do now.

@@ -3,9 +3,10 @@
  * that user's identifier. registrarAtualizarUsuario parses the message and hands its emp and user
  * elements to getUsuarioCliente. getUsuarioCliente looks up an existing UsuarioClienteContSistemas
  * by the company CNPJ and the user CNPJ, through two join paths, and then calls createUser.
- * createUser requires the company's ClienteContSistemas to exist, fills a Pessoa from the user
- * element, and saves a new user only when no match was found. All lookups use HQL queries on the
- * session from CoreBdUtil, each limited to one row.
+ * createUser requires the company's ClienteContSistemas to exist, creates or updates the user's
+ * Pessoa from the user element, and saves the user in both cases. A stored Pessoa keeps whatever
+ * the message does not carry. All lookups use HQL queries on the session from CoreBdUtil, each
+ * limited to one row.
  */
 package selverio.service.impl.relpessoacontato;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Resolves the client with the same two-path fallback used for users, then builds the Pessoa,
-     * and creates and saves a new user only when found is null.
+     * Resolves the client with the same two-path fallback used for users, then creates or updates
+     * the Pessoa. A new user is created only when found is null, but an existing one is saved too,
+     * so that the data of a repeated message reaches the database.
      */
     private UsuarioClienteContSistemas createUser(UsuarioClienteContSistemas found, Element user, Element empresa) throws ExceptionService, ExceptionDatabase {
         String cnpjEmp = empresa.getChild("complemento").getChildText("cnpj");
@@ -141,20 +143,24 @@
         if (cl == null) {
             throw new ExceptionService("Cliente ainda não cadastrado em nossa base de dados " + cnpjEmp);
         }
-        Pessoa p = findPessoa(cnpjUser);
-        // This runs before the found check, so the Pessoa is filled from the XML in both branches,
-        // but it is attached and saved only on the new-user path.
+        // An existing user is updated through the Pessoa it is linked to. The search by CNPJ only
+        // serves a new user, whose Pessoa may already be known from another registration.
+        Pessoa p;
+        if (found != null) {
+            p = findPessoaUsuario(found);
+        } else {
+            p = findPessoa(cnpjUser);
+        }
         p = createPessoa(p, user);
+        UsuarioClienteContSistemas ret = found;
         if (found != null) {
             System.out.println("Usuario encontrado: " + found.getIdentificador());
-            return found;
         } else {
             System.out.println("Usuario não encontrado com o cpf e cnpj da empresa " + cnpjUser + "/" + cnpjEmp);
-        }
-        UsuarioClienteContSistemas ret = found;
-        ret = new UsuarioClienteContSistemas();
-        ret.setClienteContSistemas(cl);
-        ret.setPessoa(p);
+            ret = new UsuarioClienteContSistemas();
+            ret.setClienteContSistemas(cl);
+            ret.setPessoa(p);
+        }
         // The saved instance returned by the DAO is the one whose identificador is sent back in
         // the reply.
         ret = (UsuarioClienteContSistemas) CoreDAOFactory.getInstance().getDAOUsuario().saveOrUpdate(ret);
@@ -163,72 +169,122 @@
     }
 
     /**
-     * Reuses the complemento and endereco of an existing Pessoa, or creates all three objects when
-     * pessoa is null. It then overwrites their fields from the user element.
+     * Creates the Pessoa with its complemento and endereco when pessoa is null, and fills all of
+     * their fields from the user element. An existing Pessoa is only updated: a field that the
+     * message does not carry keeps its stored value, while an empty element clears it.
      */
     private Pessoa createPessoa(Pessoa pessoa, Element user) throws ExceptionService {
         Pessoa p = pessoa;
         Complemento c;
         Endereco e;
-        if (p == null) {
+        boolean novo = p == null;
+        if (novo) {
             p = new Pessoa();
             c = new Complemento();
             e = new Endereco();
+            // The active flags, the registration date and the relationship start date belong to the
+            // first registration; a later message does not touch them.
+            p.setAtivo((short) 1);
+            p.setDataCadastro(new Date());
+            p.setDataInicioRelacionamento(p.getDataCadastro());
+            c.setAtivo((short) 1);
         } else {
             c = p.getComplemento();
             e = p.getEndereco();
         }
 
-        p.setAtivo((short) 1);
-        // The registration date and the relationship start date are reset to the current time on
-        // every call, also for an existing Pessoa.
-        p.setDataCadastro(new Date());
-        p.setDataInicioRelacionamento(p.getDataCadastro());
-        p.setNome(user.getChildText("nome"));
-        p.setNomeFantasia(user.getChildText("nomeFantasia"));
+        if (deveGravar(user, "nome", novo)) {
+            p.setNome(user.getChildText("nome"));
+        }
+        if (deveGravar(user, "nomeFantasia", novo)) {
+            p.setNomeFantasia(user.getChildText("nomeFantasia"));
+        }
         Element compEL = user.getChild("complemento");
-        c.setAtivo((short) 1);
-        c.setCel1(compEL.getChildText("cel1"));
-        c.setCel2(compEL.getChildText("cel2"));
+        if (deveGravar(compEL, "cel1", novo)) {
+            c.setCel1(compEL.getChildText("cel1"));
+        }
+        if (deveGravar(compEL, "cel2", novo)) {
+            c.setCel2(compEL.getChildText("cel2"));
+        }
         c.setCnpj(compEL.getChildText("cnpj"));
         // The person type is taken from the CNPJ that was set on the line above.
         c.setTipoPessoa(getPessoaFisicaJuridica(c.getCnpj()));
-        c.setDataNascimento(DateUtil.strToDate(compEL.getChildText("dataNascimento")));
-        c.setFax1(compEL.getChildText("fax1"));
-        c.setFax2(compEL.getChildText("fax2"));
-        c.setFone1(compEL.getChildText("fone1"));
-        c.setFone2(compEL.getChildText("fone2"));
-        c.setEmailPrincipal(compEL.getChildText("emailPrincipal"));
+        if (deveGravar(compEL, "dataNascimento", novo)) {
+            c.setDataNascimento(DateUtil.strToDate(compEL.getChildText("dataNascimento")));
+        }
+        if (deveGravar(compEL, "fax1", novo)) {
+            c.setFax1(compEL.getChildText("fax1"));
+        }
+        if (deveGravar(compEL, "fax2", novo)) {
+            c.setFax2(compEL.getChildText("fax2"));
+        }
+        if (deveGravar(compEL, "fone1", novo)) {
+            c.setFone1(compEL.getChildText("fone1"));
+        }
+        if (deveGravar(compEL, "fone2", novo)) {
+            c.setFone2(compEL.getChildText("fone2"));
+        }
+        if (deveGravar(compEL, "emailPrincipal", novo)) {
+            c.setEmailPrincipal(compEL.getChildText("emailPrincipal"));
+        }
         c.setPessoa(p);
         p.setComplemento(c);
-        // Runs after the complemento is linked to the Pessoa, and requires the complemento element
-        // to contain an emails child.
-        setEmails(c, compEL);
+        // Runs after the complemento is linked to the Pessoa. The emails child is required for a
+        // new Pessoa and optional for an existing one.
+        setEmails(c, compEL, novo);
+        // The endereco element follows the same rule: without it, the stored address is kept.
         Element endEL = user.getChild("endereco");
-        e.setBairro(endEL.getChildText("bairro"));
-        e.setCep(endEL.getChildText("cep"));
-        e.setComplemento(endEL.getChildText("complemento"));
-        e.setLogradouro(endEL.getChildText("logradouro"));
-        e.setNumero(endEL.getChildText("numero"));
+        if (e == null && endEL != null) {
+            // A stored Pessoa that has no address yet receives the one in the message.
+            e = new Endereco();
+        }
+        if (deveGravar(endEL, "bairro", novo)) {
+            e.setBairro(endEL.getChildText("bairro"));
+        }
+        if (deveGravar(endEL, "cep", novo)) {
+            e.setCep(endEL.getChildText("cep"));
+        }
+        if (deveGravar(endEL, "complemento", novo)) {
+            e.setComplemento(endEL.getChildText("complemento"));
+        }
+        if (deveGravar(endEL, "logradouro", novo)) {
+            e.setLogradouro(endEL.getChildText("logradouro"));
+        }
+        if (deveGravar(endEL, "numero", novo)) {
+            e.setNumero(endEL.getChildText("numero"));
+        }
         // The city is looked up by the codIBGECidade text through the city DAO.
-        e.setCidade(getCidade(endEL.getChildText("codIBGECidade")));
+        if (deveGravar(endEL, "codIBGECidade", novo)) {
+            e.setCidade(getCidade(endEL.getChildText("codIBGECidade")));
+        }
         p.setEndereco(e);
         return p;
     }
 
     /**
      * Each child of emails is matched to an existing EmailPessoa by address, or a new one is made,
-     * and then its fields are copied from the child's attributes.
-     */
-    private void setEmails(Complemento c, Element compEL) {
+     * and then its fields are copied from the child's attributes. A matched address keeps its
+     * sending flags, and also its description when the message has none. Stored addresses that the
+     * message does not mention are left alone.
+     */
+    private void setEmails(Complemento c, Element compEL, boolean novo) {
         Element emails = compEL.getChild("emails");
+        if (!novo && emails == null) {
+            return;
+        }
         for (Element email : emails.getChildren()) {
             String ativo = email.getAttributeValue("ativo");
             String descEmail = email.getAttributeValue("descricao");
             String emailEnd = email.getAttributeValue("email");
             EmailPessoa em = getEmailPessoa(c, emailEnd);
-            if (em == null) {
+            boolean emailNovo = em == null;
+            if (emailNovo) {
                 em = new EmailPessoa();
+                // All four sending flags start at 0; on a matched address they stay as stored.
+                em.setEnviarDadosCotacao((short) 0);
+                em.setEnviarDadosCte((short) 0);
+                em.setEnviarDadosNfe((short) 0);
+                em.setEnviarDadosRelacionamento((short) 0);
             }
 
             em.setComplemento(c);
@@ -237,14 +293,14 @@
             if (ativo != null && ativo.trim().length() > 0) {
                 em.setAtivo(Short.valueOf(ativo));
             }
-            em.setDescricao(descEmail);
+            if (emailNovo || descEmail != null) {
+                em.setDescricao(descEmail);
+            }
             em.setEmail(emailEnd);
-            // All four sending flags are set to 0, also on an existing address that was matched.
-            em.setEnviarDadosCotacao((short) 0);
-            em.setEnviarDadosCte((short) 0);
-            em.setEnviarDadosNfe((short) 0);
-            em.setEnviarDadosRelacionamento((short) 0);
-            c.getEmails().add(em);
+            // A matched address is already in the collection.
+            if (emailNovo) {
+                c.getEmails().add(em);
+            }
         }
     }
 
@@ -264,6 +320,18 @@
 
     private Cidade getCidade(String codIBGE) throws ExceptionService {
         return CoreDAOFactory.getInstance().getDAOCidade().findCidadeCodMunicipio(codIBGE);
+    }
+
+    /**
+     * Returns the Pessoa that the given user is linked to, whether it is active or not.
+     */
+    private Pessoa findPessoaUsuario(UsuarioClienteContSistemas usuario) {
+        String query = "select p from UsuarioClienteContSistemas u inner join u.pessoa p"
+                + " where u = :usuario";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
+        q.setEntity("usuario", usuario);
+        q.setMaxResults(1);
+        return (Pessoa) q.uniqueResult();
     }
 
     /**
@@ -310,6 +378,15 @@
         return (ClienteContSistemas) q.uniqueResult();
     }
 
+    /**
+     * Tells whether a field is to be written from the message: always for a new Pessoa, and for an
+     * existing one only when the element is present. An empty element counts as present. A missing
+     * parent element means that none of its fields were sent.
+     */
+    private boolean deveGravar(Element pai, String campo, boolean novo) {
+        return novo || (pai != null && pai.getChild(campo) != null);
+    }
+
     private Short getPessoaFisicaJuridica(String cnpj) {
         // Exactly 14 characters after trimming counts as a company: "12345678000199" gives
         // JURIDICA, while an 11-character value, null or any other length gives FISICA.
